A city search request takes whatever text it is given, so a single letter or a run of spaces looks just as ready to send as a real query. Nothing on the request lets a screen say how many characters it wants before searching, or ask whether the current text reaches that. Let callers set an optional minimum length and check the text against it, ignoring surrounding spaces. The minimum must survive parcelling but must never reach the server. Requests that set no minimum must count as ready and send the same body as today.

The request holds the search text as a plain string. setSearchText stores what it receives and getSearchText hands it back, and neither says anything about whether the text is worth a search. For a lookup that follows typing, that matters: "a" or a few spaces is stored in exactly the same way as "Rome", and any screen that wants to wait for more input has to keep its own number and its own length test beside the request.

I want the rule to sit with the text it judges. The class gains an int, minSearchLength, with a getter and setter, and a boolean method, hasEnoughSearchText, that compares the two. The method only answers a question. It does not throw, change the text or stop a call, because whether to skip a request, show a hint or wait is a decision for the screen.

The simplest alternative is a fixed constant, with the check always active. I reject it because any number I choose is a guess about how this search is used, and it gives every existing request a rule that nobody asks for. Refusing short text inside setSearchText is worse still, since CityAdapter passes its input straight to that setter and would start seeing a failure or a lost value. An opt-in value avoids both problems.

The default is therefore the natural int value, 0, which means no minimum. hasEnoughSearchText returns true at once when the minimum is zero or below, so even a null text counts as ready there. A negative value behaves like zero, and for that reason I leave the setter as plain as the other setters in the class and add no exception to it. CityAdapter builds its request with the empty constructor and sets no minimum, so its requests keep their present meaning until it chooses to use the new check.

The body sent to the server needs care, because ApiClient passes this object as the body of getCities. The minimum is a client-side matter and the server has no use for it. Leaving off the annotations is not enough by itself: a default Gson instance writes unannotated fields too and only honours @Expose when it is built to do so. Marking the field transient keeps it out under Gson's default modifiers. The app probably uses those defaults, but the converter's Gson setup still has to be checked for a custom modifier rule.

Parcelling is the opposite case. If the minimum were dropped there, a request restored after a configuration change would silently return to accepting anything, which is hard to notice. So writeToParcel writes it and the Parcel constructor reads it. I put it last, after sessionId, so the existing six values keep their positions and the new read stands at the same step as the new write. The transient keyword has no effect here, since these methods name each value explicitly.

Two comments need to follow. The class header speaks of the same six fields with three ints before three strings, and the comment in writeToParcel spells out the full order. Both are incomplete once a seventh value goes in, and the second is the one a maintainer relies on when touching the sequence. The header also has to say that the minimum belongs to the parcel and not to the JSON, because that difference is otherwise easy to undo by accident.

Some inputs make the behaviour concrete. With the text "  a " and a wanted minimum of 3, the present class simply stores the four characters and offers no answer. With the new lines the trimmed text has length 1, so hasEnoughSearchText returns false, while getSearchText still returns the original four characters. With "Rom" and the same minimum the trimmed length is 3, the comparison is inclusive, and the result is true. A null text with a minimum of 1 gives false without an exception.

The length is what String.length reports after trim, so a character outside the basic plane counts as two, and a non-breaking space is not stripped. For city names that is good enough, and it matches what a developer expects from a length in Java. I keep the trimming inside the check only, because altering the stored text would change what is sent.

A test should pin down the boundary on both sides: one character short, exactly at the minimum, and padded with spaces. It should cover null text with and without a minimum, and a negative minimum. A parcel round trip should set all seven values to distinct contents and compare each, which would catch a read that is out of step. Finally, serializing a request with a minimum of 3 through the app's own Gson should yield no minSearchLength key.

@@ -2,6 +2,9 @@
  * Request body for a city search. It pairs a searchText string with the user id, device type, user
  * type, client IP and session id. Gson serializes the annotated fields as JSON, and the Parcelable
  * methods write and read the same six fields in one order, three ints before three strings.
+ *
+ * An optional minimum search length can be set as well. It only helps the client decide whether the
+ * text is worth sending, so it follows the six fields in the parcel but stays out of the JSON.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -34,6 +37,12 @@
     @Expose
     @SerializedName("sessionId")
     private String sessionId;
+    /**
+     * Fewest characters the search text should have before it is sent. Zero, the default, means
+     * that there is no minimum. The field is transient so that Gson leaves it out of the request
+     * body; the parcel methods still carry it.
+     */
+    private transient int minSearchLength;
 
     public String getUserIp() {
         return userIp;
@@ -83,6 +92,30 @@
         this.searchText = searchText;
     }
 
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets the length that hasEnoughSearchText asks for. Zero or a negative value means that there
+     * is no minimum.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+    }
+
+    /**
+     * Tells whether the search text reaches the minimum length. Spaces around the text do not
+     * count, but the text itself is left as it was set. Without a minimum the answer is always
+     * true, even for a null text; with one, a null text is never enough.
+     */
+    public boolean hasEnoughSearchText() {
+        if (minSearchLength <= 0) {
+            return true;
+        }
+        return searchText != null && searchText.trim().length() >= minSearchLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,14 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is uId, deviceType, userType, then searchText, userIp, sessionId. The
-        // constructor below depends on exactly this sequence, because Parcel values have no names.
+        // The order is uId, deviceType, userType, then searchText, userIp, sessionId, and last
+        // minSearchLength. The constructor below depends on exactly this sequence, because Parcel
+        // values have no names.
         dest.writeInt(this.uId);
         dest.writeInt(this.deviceType);
         dest.writeInt(this.userType);
         dest.writeString(this.searchText);
         dest.writeString(this.userIp);
         dest.writeString(this.sessionId);
+        dest.writeInt(this.minSearchLength);
     }
 
     public ReqCity() {
@@ -113,6 +148,7 @@
         this.searchText = in.readString();
         this.userIp = in.readString();
         this.sessionId = in.readString();
+        this.minSearchLength = in.readInt();
     }
 
     /**
